The field definitions of the tricycle brake table are not dependable. If copying them fails while a table is being created, the caller still receives a table with no fields, name or server, and it only breaks later, somewhere unrelated. Creation should fail at once with an unchecked exception that carries the cause, and the log entry should stay. Outside code can also alter the common definitions through getCamposEstaticos, or redirect getTabla's key filter by writing to malCamposPrincipales. Callers of getCamposEstaticos should receive their own copy, and getTabla should always filter by country, station and inspection.

The constructor puts everything it does inside one try. It creates moList, copies the shared definitions with Clone(), and sets the table name, the server and the listener. If Clone() throws CloneNotSupportedException, the catch writes a log entry through JDepuracion and the constructor returns normally. The caller then holds an object that looks like a table, but only its empty JListDatos exists.

That is the worst moment to carry on. The server passed as poServidorDatos is never stored, msTabla is never set and the listener is never registered. The program's brake connection code creates this table with its server, recovers rows straight away by lPosiINSPECCIONCODIGO and then reads the individual brake forces. With a half-built table, the failure would surface in one of those later steps, probably as something like a null reference, far from the copy that actually went wrong.

The second weakness concerns the same definitions. getCamposEstaticos returns moCamposEstaticos itself, the object every constructor call copies from. The reference is final, but the object is not fixed: the class itself fills it with setTabla and addField, and any caller can use the same methods. Whatever a caller does to it is then inherited by every table built afterwards.

A concrete case is a caller that takes the result of getCamposEstaticos() and calls setTabla("OTRA") on it to reuse the layout elsewhere. Under the present lines the shared set now says OTRA, and the next new table copies from that altered set. Under the new lines the caller renames its own copy, the shared set keeps MEDICION_FRENOMETRO_TRICICLOS, and later tables are unaffected.

The third way in is the key filter. getTabla pairs its three values with malCamposPrincipales, a public static final int array. Final protects only the reference, so its elements can be written from anywhere. Suppose some code stores lPosiINSPECCIONCODIGO in the first element and then getTabla is called with "34", "08" and "1234". Today the value "34" is matched against the inspection position, and the country is no longer filtered at all. With the positions written in the call, "34" goes to lPosiPAISCODIGO, "08" to lPosiESTACIONCODIGO and "1234" to lPosiINSPECCIONCODIGO, whatever the array holds.

I treat these as one problem: the table's description has to be complete and unaltered whenever this class relies on it. The natural centre is a single private method that copies the shared set or fails loudly. Both the constructor and getCamposEstaticos can use it, so there is only one place that decides what happens when Clone() cannot deliver.

For the failure I choose IllegalStateException with the original exception as its cause. Declaring CloneNotSupportedException on the constructors would be more literal, but it is checked, and existing code that simply writes new JTMEDICIONFRENOMETROTRICICLOS(servidor) could stop compiling. An unchecked exception leaves both constructor signatures alone. getTabla already declares throws Exception, so nothing changes in its signature either.

I keep the JDepuracion entry as well as throwing. Logging and rethrowing can report the same thing twice, but the entry exists today and someone may depend on finding it. The copying method is static, so getClass() is not available there and I use the class literal for the name. For a direct instance of this class that gives the same text; only a subclass would see its own name replaced by this one.

Another option is to leave getCamposEstaticos alone and document that its result must not be modified. That depends on every reader noticing, while the constructor already shows how to get an independent set. Returning a copy costs one Clone() per call, which is small for a table description. The visible difference is that two calls no longer return the same object, so code that compares references or deliberately changes the common set would behave differently. That second use is exactly what should stop working.

I set the table name on the copy returned by getCamposEstaticos. I do not want to assume that Clone() carries the name across, because the constructor sets msTabla on its list separately. Calling setTabla with msCTabla guarantees that a caller still receives a named set. I do not add that call to the constructor path, because tables already work with what Clone() gives them and I see no reason to alter that.

All of this rests on Clone() copying the individual JFieldDef objects and not only the container. The design probably assumes this already, since each table holds values in its own definitions and would otherwise share them with every other table. It still deserves a direct check, because a shallow copy would leave the names and values of the definitions exposed even though the container is separate.

I do not make malCamposPrincipales private or change its type. The structure update code reads it together with masNombres, malTipos and malTamanos, so it has to remain a public int array. Taking it out of getTabla is enough for the filter. The cost is that a fourth key field would have to be added to the call by hand, but the value array already has exactly three entries, so that call would need attention in any case. The comments beside the key definitions and the array have to say this, because today they describe the old pairing.

The guard on an empty inspection code stays as it is: with an empty psINSPECCIONCODIGO the new table comes back without a load. Country and station are still passed exactly as given, even when empty. Deciding what an incomplete key should mean is a separate question, and I do not want to mix it with this one. The final false argument and the leading 0 of the filter element also stay unchanged.

A test should first change the set returned by getCamposEstaticos, for instance by adding a field, and then verify that a second call and a newly built table do not contain it. Another should overwrite an element of malCamposPrincipales, call getTabla with a recording server, check that the filter still uses the three named positions, and restore the element afterwards. The copy failure is harder to provoke because the shared set is private and final, so reading that path carefully may have to suffice: log entry, then IllegalStateException with its cause, and no table returned.

@@ -30,8 +30,9 @@
 
 	/**
 	 * Shared by every instance and built once at class load. Its initializer sits above the static
-	 * block so it exists before that block calls setTabla and addField. getCamposEstaticos hands
-	 * out this same object, and the constructor clones from it.
+	 * block so it exists before that block calls setTabla and addField. This object must not leave
+	 * the class: whatever is changed in it is inherited by every table built afterwards. The
+	 * constructor and getCamposEstaticos both work on copies obtained from clonarCampos.
 	 */
 	private static final JFieldDefs moCamposEstaticos=new JFieldDefs();
 
@@ -54,9 +55,9 @@
 		// Each must be assigned exactly once in this block, or the class will not compile.
 		lPosiPAISCODIGO = lPosi;
 		lPosi++;
-	// getTabla passes country, station and inspection values in that order against
-	// malCamposPrincipales. These three definitions flagged true, and their order, go together
-	// with that call.
+	// Country, station and inspection are the three definitions flagged true. getTabla names
+	// their positions itself, so a further key field has to be added to that call as well, both
+	// to its positions and to its values.
 	moCamposEstaticos.addField(new JFieldDef(0,"ESTACION_CODIGO","",true,5));
 		lPosiESTACIONCODIGO = lPosi;
 		lPosi++;
@@ -150,24 +151,19 @@
 
 
 	/**
-	 * Builds the instance's list: field definitions come from Clone() of the shared set, the table
+	 * Builds the instance's list: field definitions come from a copy of the shared set, the table
 	 * name and server are set, and the table registers itself as a listener of its own list. If
-	 * Clone throws CloneNotSupportedException, the error is only logged through JDepuracion. The
-	 * constructor then returns with moList created but with no fields, table name, server or
-	 * listener set, so the field getters below would fail on that instance.
+	 * the definitions cannot be copied, the IllegalStateException of clonarCampos goes to the
+	 * caller, so a table without fields, table name, server or listener is never returned.
 	 */
 	public JTMEDICIONFRENOMETROTRICICLOS(IServerServidorDatos poServidorDatos) {
-		try {
-			moList= new JListDatos();
-			moList.setFields(moCamposEstaticos.Clone());
-			moList.msTabla="MEDICION_FRENOMETRO_TRICICLOS";
-			
-			moList.moServidor=poServidorDatos;
-			// Registered last, after the list's fields, table name and server are in place.
-			moList.addListener(this);
-		} catch (CloneNotSupportedException e) {
-			JDepuracion.anadirTexto(getClass().getName(), e);
-		}
+		moList= new JListDatos();
+		moList.setFields(clonarCampos());
+		moList.msTabla="MEDICION_FRENOMETRO_TRICICLOS";
+		
+		moList.moServidor=poServidorDatos;
+		// Registered last, after the list's fields, table name and server are in place.
+		moList.addListener(this);
 	}	
 	
 	
@@ -220,8 +216,9 @@
 
 	
 	/**
-	 * Taken from the shared set at class load; getTabla uses it as the field list the three key
-	 * values are matched against.
+	 * Positions of the key fields, taken from the shared set at class load for code that needs to
+	 * describe the table. The elements of a public array can be overwritten from outside, so
+	 * getTabla does not filter through it.
 	 */
 	public static final int[] malCamposPrincipales;
 	
@@ -241,8 +238,29 @@
 	public static final String msCTabla="MEDICION_FRENOMETRO_TRICICLOS";
 		
 
+	/**
+	 * The only way definitions leave the shared set. If Clone fails, the error is logged through
+	 * JDepuracion and thrown again as an unchecked exception with the original as its cause,
+	 * because no table can work without its fields.
+	 */
+	private static JFieldDefs clonarCampos(){
+		try {
+			return moCamposEstaticos.Clone();
+		} catch (CloneNotSupportedException e) {
+			JDepuracion.anadirTexto(JTMEDICIONFRENOMETROTRICICLOS.class.getName(), e);
+			throw new IllegalStateException("No se pueden copiar los campos de " + msCTabla, e);
+		}
+	}
+
+	/**
+	 * Returns a new copy of the field definitions on each call. Changes made to it stay in that
+	 * copy and reach neither the shared set nor the tables built from it.
+	 */
 	public static JFieldDefs getCamposEstaticos(){
-		return moCamposEstaticos;
+		JFieldDefs loCampos = clonarCampos();
+		// Set here so the copy has its table name whether or not Clone carries it over.
+		loCampos.setTabla(msCTabla);
+		return loCampos;
 	}
 	
 	/**
@@ -512,11 +530,11 @@
 														 IServerServidorDatos poServer) throws Exception {
 		JTMEDICIONFRENOMETROTRICICLOS loTabla=new JTMEDICIONFRENOMETROTRICICLOS(poServer);
 		
-		// The three values in the array line up by position with malCamposPrincipales, so their
-		// order must match the key fields' order in the static block.
+		// The positions are named here, in the same order as the three values below, so the filter
+		// does not depend on the contents of the public malCamposPrincipales array.
 		if (!JCadenas.isVacio(psINSPECCIONCODIGO))
 			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
-																		   malCamposPrincipales,
+																		   new int[] {lPosiPAISCODIGO,lPosiESTACIONCODIGO,lPosiINSPECCIONCODIGO},
 																		   new String[] {psPAISCODIGO,psESTACIONCODIGO,psINSPECCIONCODIGO}),false);		
 		return loTabla;
 	}
